The scripted housing-shortage level fast-forwards and rewinds the match clock in loops that have no way out except hitting their target. If the city's housing demand never outgrows its built houses, the forward jump spins forever. If demand never drops below supply, for example when faction 0 has no finished houses, the backward jump keeps sliding into negative time and never returns. Either case freezes the game in the middle of the tutorial. Both jumps should always end, and the rewind should never ask the population model about times before the match began.

Both time jumps are written as while (true) loops. jumpIntoTheFuture adds 30 to objectsLayer.timeSinceMatchStarted, works out population and housing demand for the new time, compares that with countHouses(0), and leaves the loop only when demand is strictly greater than supply. jumpIntoThePast does the same in reverse: it subtracts 30 and leaves only when demand is strictly less than supply. Afterwards each one moves the clock by another 45. The backward jump then clamps the clock at 0.

The loops have no other exit. Nothing guarantees that the population model will ever produce the crossing they wait for. PopulationManager probably has some growth curve, and if it levels off below the number of built houses, the forward loop keeps adding 30 forever. The backward case is worse. If faction 0 has no finished houses, supply is 0, and demand < 0 is probably never true, so the clock falls through 0 into ever larger negative values. The clamp at 0 only runs after the loop ends, so it never runs. Even when the backward loop does end, it can still call calculatePopulation with a negative time on the way down. Starting from 20, for instance, the next point it checks is -10. Whether the model handles that sensibly is unknown, and this level should not depend on it.

The visible risk is a frozen game. These jumps run inside SmAction.apply on the game thread. The forward jump sits in the action that also sets annoyance to 52 and calls switchBackFromAi, and the backward jump is the last action before "t12_bye". A hang in either one locks the player out of the level with no error.

I want both jumps to end on their own terms while keeping their results unchanged whenever the crossing is found. For the forward jump I will cap the number of 30-unit steps. If demand passes supply within the cap, the clock gets the usual 45 extra, exactly as now. If the cap runs out, the loop stops at the last time it checked and does not add the margin. That time is the furthest point examined, so it is the best available attempt at a shortage, and the tutorial carries on instead of freezing. I am setting the cap at 200 steps. With a step of 30, the search can move the clock at most 6000 ahead of where it started before giving up. That is far more than the crossing ever needs in the normal case, where the level goes from 180 to a shortage within a few steps.

The backward jump needs no arbitrary cap, because time 0 is a natural floor. I will loop only while the clock is above 0. Each step subtracts 30 and clamps to 0 before demand is evaluated, so calculatePopulation never receives a negative time. If demand falls below supply at some point, the 45 margin is subtracted and the existing Math.max(0, …) line keeps the final value non-negative, as it does today. If the clock reaches 0 without a crossing, the loop ends at 0. That is the earliest and smallest-population state, so it is the best available attempt at restoring supply.

I considered a second path: keep while (true) and add a safety counter to each loop separately. That would leave the same population-and-demand calculation copied in both loops. The calculation is already duplicated between the two methods. I would rather pull it into one small helper that returns the housing demand for the current clock value. Each jump then reads as "step, then compare the current demand with supply". The helper uses objectsLayer.timeSinceMatchStarted directly rather than taking a time parameter. That way I never declare a local of the clock's type, and the clock is mutated exactly as the original lines do it, with +=, -= and assignment of 0.

The step of 30 and the margin of 45 now appear in both methods and in their documentation. I will name them as constants next to housesQuantity, along with the forward cap. This keeps the two jumps visibly symmetric, and it stops a later tuning of one direction from quietly breaking the mirror relationship that the backward jump's comment claims.

Supply does not change during either search, because the loops only move the clock and never touch buildings. So I can count houses once before each loop instead of on every iteration. This is not about speed. It makes it plain that the search compares a moving demand against a fixed supply, and that fixed supply is also what the build_more_houses condition measures with countHouses(0).

Here are two concrete cases. Forward from 180, with demand first exceeding supply at 240: the current code checks 210 and 240, breaks, and ends at 285. The new code checks the same two points, finds the shortage on the second of its 200 allowed steps, adds 45, and also ends at 285. Backward from 300, with demand first below supply at 240: the current code checks 270 and 240 and ends at 195. The new code starts above 0, checks 270 and 240, subtracts 45, and ends at 195 as well. The documented examples in both Javadocs stay true.

Now the degenerate cases. With zero built houses and the clock at 60, the current backward jump checks 30, 0, -30, -60 and so on without end. The new one checks 30, then 0, then stops because the clock is no longer above 0, and leaves the clock at 0. Starting the backward jump at 20, the current code would evaluate -10. The new code evaluates 0 instead, and if demand is below supply there, it subtracts 45 and the clamp restores 0. That is the same final value the old code reaches in that case, but without the negative query. If the population never catches up with supply in the forward direction, the current code hangs. The new code ends at the start time plus 6000.

There is one small difference in behaviour to note. Today the backward jump always takes at least one step, even from a clock of exactly 0. With the new loop, a clock already at 0 is left at 0 with no evaluation. The old path would have gone straight into negative time, so this is the intended outcome and not a regression. The forward jump still always takes at least one step before it checks, so a shortage that already exists at the start still pushes the clock forward by 30 plus 45, as before.

Some comments become false and need rewriting. The file header says the jumps move the clock "until" demand passes or drops below supply, which no longer promises anything when the crossing never comes. Both Javadocs need the bounds described. The comment on the final action says the rewind makes supply exceed demand again, but when the player's houses still fall short even at time 0, it now only moves the clock as far back as 0. The public signatures of jumpIntoTheFuture and jumpIntoThePast stay void. The only outside reference to this class constructs it, so nothing outside depends on these methods directly.

A test should pin down four things. Both documented examples must keep their exact end values, 285 and 195. With a supply that demand never reaches, the forward jump must return and leave the clock exactly 200 steps of 30 past its start, with no 45 added. With zero built houses, the backward jump must return and leave the clock at 0. And from a start such as 20, the population model must never be queried with a negative time, which can be checked with a stubbed PopulationManager that records its arguments.

@@ -3,9 +3,11 @@
  * asks the player to build more houses. create() adds speed-up, wait, time-jump, camera, message
  * and condition steps in sequence, with money accumulation as the goal. jumpIntoTheFuture and
  * jumpIntoThePast move objectsLayer.timeSinceMatchStarted, the clock that population depends on,
- * until housing demand passes house supply or drops below it. Both jumps and the final condition
- * measure supply with countHouses(0). The housesQuantity field carries a baseline count from one
- * step to a later condition.
+ * searching for the moment housing demand passes house supply or drops below it. Both searches
+ * are bounded: the forward one gives up after MAX_FUTURE_STEPS steps and the backward one stops
+ * at 0, so a city whose demand never crosses its supply cannot hang the game. Both jumps and the
+ * final condition measure supply with countHouses(0). The housesQuantity field carries a baseline
+ * count from one step to a later condition.
  */
 package yio.tro.meow.game.general.scripts;
 
@@ -34,6 +36,26 @@
     int housesQuantity;
 
 
+    /**
+     * Clock step used by both time jumps while searching for the moment demand crosses supply.
+     */
+    static final int JUMP_STEP = 30;
+
+
+    /**
+     * Extra time moved past the crossing point once it is found, so the new state is settled
+     * rather than balanced on the edge.
+     */
+    static final int JUMP_MARGIN = 45;
+
+
+    /**
+     * Upper bound on forward search steps. With JUMP_STEP of 30 the forward search moves the clock
+     * at most 200 * 30 = 6000 before giving up.
+     */
+    static final int MAX_FUTURE_STEPS = 200;
+
+
     @Override
     public LevelSize getLevelSize() {
         return LevelSize.average;
@@ -132,7 +154,7 @@
             @Override
             public void apply() {
                 // Moves the clock back so that supply exceeds demand again after the player's new
-                // houses.
+                // houses; if it never does, the clock stops at 0, the smallest possible demand.
                 jumpIntoThePast();
             }
         });
@@ -141,38 +163,44 @@
 
 
     /**
-     * Steps the clock forward by 30 until population-based housing demand is strictly greater than
-     * the built houses of faction 0, then adds 45 more; equal demand and supply do not stop the
-     * loop. From 180, if demand first exceeds supply at 240, the clock ends at 285.
+     * Steps the clock forward by JUMP_STEP until population-based housing demand is strictly
+     * greater than the built houses of faction 0, then adds JUMP_MARGIN; equal demand and supply do
+     * not stop the loop. From 180, if demand first exceeds supply at 240, the clock ends at 285.
+     * The search gives up after MAX_FUTURE_STEPS steps and leaves the clock at the last checked
+     * time without the margin, so a city whose demand never outgrows its houses cannot hang the
+     * game.
      */
     public void jumpIntoTheFuture() {
-        PopulationManager pm = objectsLayer.populationManager;
-        while (true) {
-            objectsLayer.timeSinceMatchStarted += 30;
-            int people = pm.calculatePopulation(objectsLayer.timeSinceMatchStarted);
-            int demand = pm.calculateHousingDemand(people);
-            int supply = countHouses(0);
-            if (demand > supply) break;
+        int supply = countHouses(0);
+        for (int step = 0; step < MAX_FUTURE_STEPS; step++) {
+            objectsLayer.timeSinceMatchStarted += JUMP_STEP;
+            if (calculateCurrentHousingDemand() > supply) {
+                objectsLayer.timeSinceMatchStarted += JUMP_MARGIN;
+                return;
+            }
         }
-        objectsLayer.timeSinceMatchStarted += 45;
-    }
-
-
-    /**
-     * Mirrors jumpIntoTheFuture: steps back by 30 until demand is strictly below supply, subtracts
-     * 45, then clamps at 0 so the clock never ends negative. From 300, if demand first falls below
-     * supply at 240, the result is 195.
+    }
+
+
+    /**
+     * Mirrors jumpIntoTheFuture: steps back by JUMP_STEP until demand is strictly below supply,
+     * subtracts JUMP_MARGIN, then clamps at 0 so the clock never ends negative. From 300, if demand
+     * first falls below supply at 240, the result is 195. The search never evaluates negative
+     * times: each step is clamped at 0, and once the clock reaches 0 without demand dropping below
+     * supply it stops there, so a city with no built houses cannot hang the game.
      */
     public void jumpIntoThePast() {
-        PopulationManager pm = objectsLayer.populationManager;
-        while (true) {
-            objectsLayer.timeSinceMatchStarted -= 30;
-            int people = pm.calculatePopulation(objectsLayer.timeSinceMatchStarted);
-            int demand = pm.calculateHousingDemand(people);
-            int supply = countHouses(0);
-            if (demand < supply) break;
+        int supply = countHouses(0);
+        while (objectsLayer.timeSinceMatchStarted > 0) {
+            objectsLayer.timeSinceMatchStarted -= JUMP_STEP;
+            if (objectsLayer.timeSinceMatchStarted < 0) {
+                objectsLayer.timeSinceMatchStarted = 0;
+            }
+            if (calculateCurrentHousingDemand() < supply) {
+                objectsLayer.timeSinceMatchStarted -= JUMP_MARGIN;
+                break;
+            }
         }
-        objectsLayer.timeSinceMatchStarted -= 45;
         objectsLayer.timeSinceMatchStarted = Math.max(0, objectsLayer.timeSinceMatchStarted);
     }
 
@@ -194,6 +222,16 @@
     }
 
 
+    /**
+     * Housing demand of the population implied by the current value of the match clock.
+     */
+    int calculateCurrentHousingDemand() {
+        PopulationManager pm = objectsLayer.populationManager;
+        int people = pm.calculatePopulation(objectsLayer.timeSinceMatchStarted);
+        return pm.calculateHousingDemand(people);
+    }
+
+
     @Override
     public int getFactionsQuantity() {
         return 2;
